FCIP tunnel tables give wrong rows when a selection mixes ways of naming a tunnel: by profile and tunnel id, by tunnel id alone, or by profile alone. Today the first entry decides how the whole selection is queried, and the profile id is ignored when rows are matched, so tunnels can be missing or belong to another profile. Mixed selections should show exactly the tunnels each entry describes, with -1 meaning any id. A switch that appears in several filters should be queried only once. Selections of a single kind should keep using the query they use now.

The starting point is how `getTableVars(SmFilter[])` picks its query. It reads `getIndex(0,0)` and `getIndex(0,1)` from `invoker[0]` and nothing else. If both are set, the whole array goes to `super.getTableVars`. If the tunnel id is -1, it goes to `super.getMultiIndexedTableVars`. Only a first pair with a profile id of -1 and a real tunnel id falls through to the bulk fetch. That is fine while every pair has the same shape, and wrong as soon as one differs.

Take a filter holding {3, 7} and {-1, 9}. The first pair has both ids, so the plain query gets both, including the pair whose profile is -1. The superclass probably treats that as a literal index, and no row has a profile of -1, so tunnel 9 would be missing. Reverse the order and the bulk fetch runs instead, so the answer depends on which entry happens to come first.

The bulk side has its own gap. `bAddElementRow` compares the last component of the row index with `indexReq[1]` and never looks at `indexReq[0]`. With {-1, 9} and {3, 7} requested, a row ending in 4.7 is kept although the request names profile 3. With {-1, 9} and {3, -1}, the second pair can accept a row only if its index ends in -1, so the tunnels of profile 3 never appear.

I want the choice to rest on all pairs. `QUERY_TYPE_TUNNELID` already exists as a constant, so I give it two neighbours for the other shapes and classify each pair with a small helper. The helper tests the tunnel id first: -1 there means the multi-indexed kind, whatever the profile is. After that, a profile of -1 means tunnel only, and anything else is exact. This is the same three-way split the present conditions make, so {-1, -1} still counts as multi-indexed.

A second helper walks the filters and reports whether any pair differs in kind from the first. If none does, exact and multi-indexed selections go to the same superclass calls as now, and tunnel-only ones reach the bulk fetch as now. If one does, the bulk fetch takes the whole selection, since it is the only path here that sees every row and can decide for each one. The count from `getIndicesCount` is probably the number of pairs in a filter, which is worth confirming in `SmFilter`.

The alternative is to split a mixed selection into three arrays, run each through its own query and join the results. I decide against it. Each path hands back its own result array and the model has a single `_responseData`, so joining would mean knowing how the superclass fills its state. A row described by two entries, such as {3, 7} and {-1, 7}, would also come back twice. One fetch with a precise match avoids both problems, at the cost of reading more rows than strictly needed for a mixture.

The match itself becomes a test of both components, with -1 in the request accepting anything. The tunnel id is compared with the last component of the row index, as today, and the profile id with the one before it. That position follows from the order of the pair, profile first and tunnel second, which is also what the plain query is given; the table's index definition should be checked to confirm it. If an index has only one component, a request naming a profile simply does not match, so there is no read before the start of the array.

With {3, 7}, {-1, 9} and {5, -1} in one selection, the new test gives these answers. A row ending in 3.7 is accepted by the first pair. A row ending in 4.7 is rejected, since no pair names tunnel 7 under profile 4. A row ending in 4.9 is accepted by the second pair and one ending in 5.12 by the third. Under the present lines this selection never gets that far, because its first pair sends everything to the plain query.

Mixed selections also make it more likely that one switch turns up in two filters, say one filter per kind. The present loop starts a `getBulk` for every filter while the pairs of a repeated peer accumulate in one shared list. Two fetches against the same list would probably deliver each matching row twice, and the first fetch starts before the second filter's pairs are in place. So I gather all pairs first, remember each peer when its list is created, and then start one fetch per remembered peer. The peers keep the order in which the filters first name them.

Gathering stays inside the block that holds the counter's lock, so the counting is handled as it is now: one `increment` after each `getBulk`, and more than one only when there is more than one peer. A filter without pairs still gets its peer an empty list and a fetch, and the match still refuses all of that peer's rows unless another filter supplies pairs for it.

For callers, no signature changes. Three tunnel table models extend this class and `SmCommand` builds a table from it directly, so both the overloads and `bAddElementRow` have to stay as they are from outside. What a caller can notice is limited to mixed selections and to a peer repeated across filters in the bulk path. The comments that speak of the first pair alone, of one fetch per filter and of matching by tunnel id only become false, so they are reworded with the code.

A test should pin down the path first: all exact pairs reach the plain query, all pairs with tunnel -1 reach the multi-indexed one, and {3, 7} with {-1, 9} reaches the bulk fetch in either order. It should then feed `bAddElementRow` rows ending in 3.7, 4.7 and 4.9 and expect yes, no and yes. A last case with two filters for one peer should see a single `getBulk`, with the pairs of both filters honoured.

@@ -2,9 +2,9 @@
  * Fetches FCIP tunnel table rows for a management domain, narrowing the query to the tunnels its
  * interface filters select. The first getTableVars turns each filter's FCIP interface indices into
  * {-1, tunnelId} pairs per peer and passes them to the second. The second either delegates to the
- * superclass or issues one bulk fetch per filter and waits for the results. _peers2TunnelIds holds
- * the requested pairs per peer, and bAddElementRow consults it so that only response rows ending
- * in a requested tunnel id are kept.
+ * superclass or issues one bulk fetch per peer and waits for the results. _peers2TunnelIds holds
+ * the requested pairs per peer, and bAddElementRow consults it so that only response rows that
+ * match a requested pair are kept, where -1 in a pair stands for any id.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -28,7 +28,10 @@
      * call and read by bAddElementRow as responses arrive.
      */
     private HashMap _peers2TunnelIds= new HashMap();
+    // Kinds of index pair: both ids set, only the tunnel id set, or no tunnel id.
+    final static int QUERY_TYPE_EXACT = 0;
     final static int QUERY_TYPE_TUNNELID = 1;
+    final static int QUERY_TYPE_MULTI_INDEXED = 2;
 
     /**
      * gets the table variables and if profile index == -1, 
@@ -78,22 +81,24 @@
     
     /**
      * gets the table data by the TableVarsIndices and if tunnelId == -1 then 
-     * the multi-indexed table variables.
+     * the multi-indexed table variables. Filters that mix kinds of index pairs
+     * are fetched in bulk and matched pair by pair.
      */
      public Array getTableVars(SmFilter[] invoker) throws SnmpException {
          _responseData = new Array();
          if(invoker == null || invoker.length == 0) return _responseData;
 
-         // Only the first index pair of the first filter picks the path. With both ids set, the
-         // plain query is used; a tunnel id of -1 uses the multi-indexed query. Only a profile id
-         // of -1 with a real tunnel id, as built by the method above, reaches the bulk fetch
-         // below.
-         int profileId = invoker[0].getIndex(0,0);
-         int tunnelId = invoker[0].getIndex(0,1);
-         if(profileId != -1 && tunnelId != -1)
-             return super.getTableVars(invoker);
-         else if(tunnelId == -1)
-            return super.getMultiIndexedTableVars(invoker);
+         // All index pairs of all filters pick the path. If they are of one kind, pairs with both
+         // ids set use the plain query and pairs with a tunnel id of -1 use the multi-indexed
+         // query. Pairs with only a tunnel id, as built by the method above, and any mixture of
+         // kinds reach the bulk fetch below.
+         int queryType = getQueryType(invoker[0], 0);
+         if(!isMixedQuery(invoker, queryType)) {
+             if(queryType == QUERY_TYPE_EXACT)
+                 return super.getTableVars(invoker);
+             else if(queryType == QUERY_TYPE_MULTI_INDEXED)
+                 return super.getMultiIndexedTableVars(invoker);
+         }
          setData (_responseData);
          _state = 4;
 
@@ -107,9 +112,11 @@
 
          _numOutstanding.set(0);
 
-         // Fetches are started and counted while holding the counter's lock, one getBulk per
-         // filter, with this model passed as the listener. The method then waits only if any
-         // fetches are outstanding.
+         // The pairs of all filters are gathered first, so that each peer's list is complete
+         // before its fetch starts. Fetches are started and counted while holding the counter's
+         // lock, one getBulk per peer, with this model passed as the listener. The method then
+         // waits only if any fetches are outstanding.
+         ArrayList peers = new ArrayList();
          synchronized(_numOutstanding.getLock())
          {
            for(int i = 0; i < peersLen; i++)
@@ -117,15 +124,19 @@
               SnmpPeer peer = invoker[i].getSnmpPeer();
               ArrayList indexList = (ArrayList)_peers2TunnelIds.get(peer);
               if(indexList == null ) {
+                 peers.add(peer);
                  indexList = new ArrayList();
                  _peers2TunnelIds.put(peer, indexList);            
               }
               int queryIndices[][] = getTableVarsIndices(invoker[i]);
               for(int j=0; j< queryIndices.length; j++)
                  indexList.add(queryIndices[j]);
+           }
 
+           for(int i = 0; i < peers.size(); i++)
+           {
               SnmpFetch f = new SnmpFetch();
-              f.getBulk(peer, _vars, this);
+              f.getBulk((SnmpPeer)peers.get(i), _vars, this);
               _numOutstanding.increment();
             }
        }
@@ -136,6 +147,30 @@
        return _responseData;
    }
   
+   /**
+    * gets the kind of the index pair at the given position of the filter.
+    */
+   private static int getQueryType(SmFilter filter, int pos) {
+       int profileId = filter.getIndex(pos,0);
+       int tunnelId = filter.getIndex(pos,1);
+       if(tunnelId == -1)
+           return QUERY_TYPE_MULTI_INDEXED;
+       return profileId == -1 ? QUERY_TYPE_TUNNELID : QUERY_TYPE_EXACT;
+   }
+
+   /**
+    * tells whether any index pair of the filters is of another kind than queryType.
+    */
+   private static boolean isMixedQuery(SmFilter[] filters, int queryType) {
+       for(int i = 0; i < filters.length; i++) {
+           for(int j = 0; j < filters[i].getIndicesCount(); j++) {
+               if(getQueryType(filters[i], j) != queryType)
+                   return true;
+           }
+       }
+       return false;
+   }
+
    protected boolean bAddElementRow(VarBindList vbl, SnmpPeer node, SnmpOID index, int state) {
         int[] indexVb = index.getValue();
         ArrayList indexList = (ArrayList)_peers2TunnelIds.get(node);
@@ -143,10 +178,14 @@
             return false;
         for(int i= 0; i< indexList.size(); i++) {
             int[] indexReq = (int[])indexList.get(i)  ;
-            // Only the last component of the response index is compared with the tunnel id at
-            // position 1 of each requested pair. For example, a requested pair {-1, 7} accepts a
-            // row whose index ends in 7. Rows from a peer with no list are rejected.
-            if(indexVb[indexVb.length-1] == indexReq[1])
+            // The response index ends in the profile id and the tunnel id, and -1 in a requested
+            // pair accepts any id. For example, {-1, 7} accepts a row whose index ends in 7,
+            // {3, 7} only one ending in 3.7, and {3, -1} every tunnel of profile 3. Rows from a
+            // peer with no list are rejected.
+            int last = indexVb.length-1;
+            boolean tunnelOk = indexReq[1] == -1 || indexVb[last] == indexReq[1];
+            boolean profileOk = indexReq[0] == -1 || (last > 0 && indexVb[last-1] == indexReq[0]);
+            if(tunnelOk && profileOk)
                 return true;
         }
         return false;
